The fund flow list can fire more than one page request at a time. Nothing stops a load-more while the first page or another page is still loading, and nothing stops a refresh from overlapping a pending load-more. The response handler reads the page number at the moment a response arrives, not the page that was requested. Late or out-of-order responses can therefore be appended in the wrong order, can replace the list with a later page, or can throw off the empty-list check. Only one record request should be active at a time, and a refresh should win over anything still pending.

Today the activity keeps a single public counter, page. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadDepositWithdrawalRecords. That method builds the query from the current page, subscribes a ResultObserver and returns at once. Nothing records that a request is pending. The activity keeps no way of stopping that request, and the next onRefresh or onLoadMore goes ahead unconditionally.

I know from the program that ResultObserver does its work against the activity's live page field when the response arrives. It checks page > 1 and decrements page on failure. It tests page == 1 together with an empty adapter for the empty state. It calls adapter.addItems(list, page == 1), where the boolean decides between replacing and appending. So a response is interpreted with whatever page holds at that moment, not the page that went into its args map. That is sound only if at most one request is outstanding, and the activity never enforces this.

There are two concrete ways it breaks. First, initViews enables load-more and starts page 1 without any refresh animation, so the list is empty while that request is pending. Pulling up on the empty list probably still triggers onLoadMore, because the refresh layout usually allows load-more when the content does not fill the screen. Then page becomes 2 and a second request goes out. Suppose the page 2 response lands first. It is appended because page == 1 is false. The page 1 response then arrives while page is still 2, so it is appended too, after page 2. The empty-state check also never sees page == 1. The user ends up with records 11–20 above records 1–10.

Second, say a refresh starts while a load-more for page 3 is pending. onRefresh sets page to 1 and requests page 1. When the page 3 response arrives, addItems receives true and replaces the whole list with page 3 content under a page counter of 1. Depending on the order of arrival, the page 1 response may overwrite it again, or it may not. A failed stale load-more is worse: it sees page == 1, so it does not decrement, and the next load-more skips nothing. But the failed response of a page 2 request arriving after a refresh and a new load-more would decrement the wrong increment.

The root cause is that response handling is keyed to shared mutable state, not to the request. I could capture the requested page and pass it along, but ResultObserver is shared code with a fixed constructor, and its use of page is what callers rely on. Changing it is out of scope. The local fix is to make the shared state trustworthy again: serialize requests, so that page always describes the single request in flight.

For that the activity needs three things. It needs a flag saying a request is pending. It needs a way to abandon that request. It needs a guard so that a completion arriving late cannot clear the flag of a newer request. The first is a private boolean requestInFlight, set at the start of loadDepositWithdrawalRecords. For abandoning, the chain is built from Rx operators, and subscribe hands back no Disposable when given an Observer. So I add a PublishSubject and put takeUntil(cancelRequests) into the chain after the loading transformer. Emitting on the subject disposes the upstream network call and completes the ResultObserver without an item or an error. For the guard, every request takes a generation number from ++requestGeneration. A doFinally placed after takeUntil clears requestInFlight only if that number is still the current one. doFinally runs on normal completion, on error, on the lifecycle cut at DESTROY, and on cancellation, so the flag cannot get stuck.

The policy for the two entry points differs on purpose. A refresh is an explicit "start over", so it wins. onRefresh abandons whatever is pending through a small private cancelPendingRequest helper, then resets page and loads. A load-more that arrives while something is pending is dropped instead. Queueing it would reintroduce the counter drift, and the user can simply pull again once the current page has landed. Dropping it must not leave the footer spinning, so onLoadMore calls finishLoadMore on the SmartRefreshLayout and returns without touching page. cancelPendingRequest also calls finishLoadMore, because the abandoned request may itself have been a load-more whose footer would otherwise be left open. The ResultObserver of an abandoned request only gets onComplete, and it probably finishes the refresh and load-more states only on a result or an error. Calling finishLoadMore when nothing is loading is harmless in that library.

initViews currently sets page to 1 and calls loadDepositWithdrawalRecords, with a comment saying this matches onRefresh. I make it call onRefresh directly. On first start nothing is pending, so the behaviour is identical: page 1, queryType 3, size 10. It now also runs through the same single-request path, and the comment is reworded to say so. The page field's doc comment still describes 1, 2, 3 for a refresh and two load-mores, but it also has to say that a load-more during a pending request leaves page unchanged. I amend it.

With the new lines, the first scenario goes differently. Page 1 is pending, and the pull-up hits onLoadMore while requestInFlight is true. The footer is released, page stays 1, and only one request exists. When it completes, doFinally sees generation 1 equal to requestGeneration 1 and clears the flag, so the next pull-up requests page 2 normally. In the second scenario, page 3 is pending with generation 3. onRefresh emits on cancelRequests. The page 3 chain completes, and its doFinally runs synchronously and clears the flag. Then page becomes 1 and generation 4 is issued. No page 3 data ever reaches addItems.

Some details need checking. Everything here runs on the main thread: the refresh callbacks arrive there, and threadTransformer probably delivers results there, so plain fields are enough without volatile or atomics. PublishSubject does not replay, so a cancel emitted before a request subscribes never affects it. The compose calls may yield a raw Observable, but takeUntil and doFinally accept that with the same unchecked use the chain already has. The Action is written as an anonymous class, since the file uses no lambdas. It needs imports for io.reactivex.functions.Action and io.reactivex.subjects.PublishSubject, both from RxJava 2, which rxlifecycle2 already brings in.

A test should pin down three things. Two onLoadMore calls with the first request still pending must leave page at 2, not 3, with only one extra request made. onRefresh during a pending load-more must leave page at 1, with the older observer seeing only completion. After any request finishes, whether it succeeds or fails, a following onLoadMore must go through again.

@@ -34,25 +34,53 @@
 
 import http.ApiClient;
 
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.HashMap;
 
 import androidx.viewbinding.ViewBinding;
 
 public class FundFlowActivity extends BaseListActivity {
     /**
-     * Pages start at 1: refresh resets to 1 and each load-more adds one before the request, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Pages start at 1: refresh resets to 1 and each accepted load-more adds one before the
+     * request, so a refresh followed by two load-mores requests pages 1, 2 and 3. A load-more that
+     * arrives while another request is still pending is dropped and leaves page unchanged.
      */
     public int page = 1;
 
+    /**
+     * True while a record request is pending. Only one request runs at a time, because the result
+     * observer reads page when the response arrives, not the page the request was made for.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Incremented for every request, so that the completion of a request that has already been
+     * replaced cannot clear the flag of the request that replaced it.
+     */
+    private int requestGeneration = 0;
+
+    /** Emits when a pending request has to be abandoned, for example by a pull-to-refresh. */
+    private final PublishSubject<Object> cancelRequests = PublishSubject.create();
+
     @Override
     public final void onRefresh() {
+        // A refresh always wins: whatever is still pending is abandoned so that its late response
+        // cannot be applied against the reset page.
+        cancelPendingRequest();
         page = 1;
         loadDepositWithdrawalRecords();
     }
 
     @Override
     public final void onLoadMore() {
+        if (requestInFlight) {
+            // Another page is still on its way; asking for the next one now would let two
+            // responses race, so the footer is released and page stays where it is.
+            ((SmartRefreshLayout) layoutBinding.refreshLayout).finishLoadMore();
+            return;
+        }
         page++;
         loadDepositWithdrawalRecords();
     }
@@ -74,9 +102,9 @@
         setupRefreshLayout();
         setupRecyclerView();
         ((SmartRefreshLayout) layoutBinding.refreshLayout).setEnableLoadMore(true);
-        // Resetting page here keeps the first request on page 1, matching onRefresh.
-        page = 1;
-        loadDepositWithdrawalRecords();
+        // Starting through onRefresh keeps the first request on page 1 and under the same
+        // one-request-at-a-time rule as every later load.
+        onRefresh();
     }
 
     @Override
@@ -95,6 +123,8 @@
     }
 
     public final void loadDepositWithdrawalRecords() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         HashMap<String, Object> args = new HashMap<>();
         // The query type stays 3 on every call and the page size stays 10; only page changes
         // between requests.
@@ -106,6 +136,28 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY))
                 .compose(threadTransformer)
                 .compose(new LoadingTransformer(this, false, 0))
+                .takeUntil(cancelRequests)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            requestInFlight = false;
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver(this, this, 7));
     }
+
+    /**
+     * Abandons the pending request, if any. Its observer only sees completion, and the load-more
+     * footer is released in case the abandoned request was a load-more.
+     */
+    private void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        cancelRequests.onNext(Boolean.TRUE);
+        requestInFlight = false;
+        ((SmartRefreshLayout) layoutBinding.refreshLayout).finishLoadMore();
+    }
 }
